MeProfileHandler dispatches on bare numbers: 3002, 3004, 1017, 101, 100 and 1018. To learn what a code means, or what must go into msg.obj, a reader has to study each case body and hunt down whoever sends it. The header comment is the only map, and it already leaves 1018 out. Each message code should have a documented name in the handler that says what the message does and what payload it expects, and senders in the package should be able to use it. The numeric values and the handling of every message must stay exactly as they are.

The handler is the one place that decides what each msg.what value means. Today that meaning lives only in literal case labels and in a file header comment. The header covers 3002, 3004, 1017, 101 and 100 but says nothing about 1018. That case casts msg.obj to AccountProfileRequest and reads its status. Anything that posts to this handler has to repeat the same literals, and nothing ties a sender's 3004 to the handler's 3004 apart from the number itself.

I want each code to have a name and a short description of its payload, declared next to the switch that interprets it. The fragment creates the handler with new MeProfileHandler(this), and its background work probably posts messages through that handler. Making the names package-private static final ints gives those senders something to refer to, and nothing about how the handler is built has to change.

The values have to stay identical. Senders elsewhere probably still post the raw numbers. Since a static final int set from a literal is a compile-time constant, those senders keep working without being touched. That also means the constants can be used directly as case labels. If two names were ever given the same value, the switch would stop compiling, just as it would with duplicate bare literals.

I considered an enum, but Message.what is an int. An enum would need a mapping step at every send and receive, and senders posting raw numbers would break. I also considered putting the constants in the fragment. The handler is what interprets them, though, and the payload notes (an Intent with "upload_result_obj", a boxed Long, an AccountProfileRequest) describe exactly what the case bodies cast to. Keeping the notes beside the casts means they are less likely to drift apart.

I am deliberately not touching the case bodies. The 3004 body still dismisses the dialog only when the QueryOptions result is non-null and distinct. The 101 body still unboxes the Long, so a null still throws NullPointerException and a wrong type still throws ClassCastException. The 100 body keeps its order: toast, re-enable, record the time, runInBackground, onCacheCleared. The 1018 body keeps its empty status check. Changing any of these would be a behaviour change this task does not ask for. The inline comment under 3002 quotes the number, so I will reword it to use the name. The header comment gets rewritten to list every code, 1018 included, with its name and value.

For the names I describe what the handler does rather than guess at what the sender means. 3002 dismisses the loading dialog and reloads, so it becomes MSG_DISMISS_AND_RELOAD. 3004 reads an upload result out of the Intent, so MSG_UPLOAD_RESULT. 1017 only reloads, so MSG_RELOAD_PROFILE. 101 carries a size, so MSG_CACHE_SIZE. 100 finishes a clear, so MSG_CACHE_CLEARED. 1018 carries the request object, so MSG_ACCOUNT_PROFILE_REQUEST.

Here is one example. A message with what 101 and obj Long.valueOf(2048) currently matches case 101, unboxes to 2048 and calls showCacheSize(owner, 2048). After the change the label is MSG_CACHE_SIZE, whose value is 101, so the same message takes the same path with the same argument. A sender that switches to obtainMessage(MSG_CACHE_SIZE, 2048L) produces an identical Message. Another example is a message with what 102. It matches no case before and none after, so it is still silently ignored.

Nothing outside this class has to change for it to compile. Moving senders onto the names is a later, separate step. A test should pin down that each constant keeps its value: 3002, 3004, 1017, 101, 100 and 1018. That keeps a future rename from quietly changing the protocol. The test should also dispatch a message built from one of the constants and check that the same fragment calls happen as with the raw number.

@@ -1,8 +1,11 @@
 /*
- * Reacts to messages for a MeProfileFragment by msg.what. Codes 3002 and 3004 may dismiss the
- * loading dialog, and 3002 and 1017 reload the profile. Code 101 shows a cache size and 100
- * completes a cache clear. Cases that read msg.obj cast it without checking, to an Intent, a Long
- * or an AccountProfileRequest.
+ * Reacts to messages for a MeProfileFragment by msg.what. Every code the handler understands has
+ * a named constant in the handler; the numeric values are unchanged so existing senders keep
+ * working. MSG_DISMISS_AND_RELOAD (3002) and MSG_UPLOAD_RESULT (3004) may dismiss the loading
+ * dialog, and MSG_DISMISS_AND_RELOAD and MSG_RELOAD_PROFILE (1017) reload the profile.
+ * MSG_CACHE_SIZE (101) shows a cache size and MSG_CACHE_CLEARED (100) completes a cache clear.
+ * MSG_ACCOUNT_PROFILE_REQUEST (1018) carries a finished AccountProfileRequest. Cases that read
+ * msg.obj cast it without checking, to an Intent, a Long or an AccountProfileRequest.
  */
 package com.bralavo.ui.fragment;
 
@@ -24,6 +27,19 @@
 final class MeProfileHandler extends Handler {
     final MeProfileFragment owner;
 
+    /** Dismisses the loading dialog, then reloads the profile. No payload. */
+    static final int MSG_DISMISS_AND_RELOAD = 3002;
+    /** Upload finished; msg.obj is an Intent carrying "upload_result_obj". */
+    static final int MSG_UPLOAD_RESULT = 3004;
+    /** Reloads the profile. No payload. */
+    static final int MSG_RELOAD_PROFILE = 1017;
+    /** Cache size is known; msg.obj is a boxed Long. */
+    static final int MSG_CACHE_SIZE = 101;
+    /** Cache clear finished. No payload. */
+    static final int MSG_CACHE_CLEARED = 100;
+    /** Profile request finished; msg.obj is the AccountProfileRequest. */
+    static final int MSG_ACCOUNT_PROFILE_REQUEST = 1018;
+
     MeProfileHandler(MeProfileFragment param) {
         owner = param;
     }
@@ -31,12 +47,12 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3002:
-                // 3002 runs dismissLoadingDialog and then reloads the profile.
+            case MSG_DISMISS_AND_RELOAD:
+                // MSG_DISMISS_AND_RELOAD runs dismissLoadingDialog and then reloads the profile.
                 MeProfileFragment.dismissLoadingDialog(owner);
                 owner.loadProfile();
                 break;
-            case 3004:
+            case MSG_UPLOAD_RESULT:
                 // msg.obj must be an Intent. Only a non-null result with distinct set triggers
                 // dismissLoadingDialog.
                 Intent intent = (Intent) msg.obj;
@@ -45,18 +61,18 @@
                     MeProfileFragment.dismissLoadingDialog(owner);
                 }
                 break;
-            case 1017:
+            case MSG_RELOAD_PROFILE:
                 owner.loadProfile();
                 break;
 
-            case 101:
+            case MSG_CACHE_SIZE:
                 // msg.obj must be a boxed Long; a null throws NullPointerException on unboxing,
                 // and any other type throws ClassCastException.
                 long size = (Long) msg.obj;
                 MeProfileFragment.showCacheSize(owner, size);
                 break;
 
-            case 100:
+            case MSG_CACHE_CLEARED:
                 // Cache clear finished: re-enable the button, record the time, then run
                 // runInBackground and onCacheCleared.
                 UiUtils.showShortToastRes(MyApp.appContext, R.string.toast_clear_cache_complete);
@@ -65,7 +81,7 @@
                 owner.runInBackground();
                 MeProfileFragment.onCacheCleared();
                 break;
-            case 1018:
+            case MSG_ACCOUNT_PROFILE_REQUEST:
                 AccountProfileRequest cmkRequest = (AccountProfileRequest) msg.obj;
                 int statusCode = cmkRequest.status;
                 if (statusCode == 0) {
